The two focus searches, findFirstVisitableChild and findAttachedChild, each carry a full copy of the same depth-first walk over modifier node chains. They differ only in how they judge a FocusTargetNode once they reach it. A correction to the traversal has to be made twice, and the comments explaining it exist in only one copy. findAttachedChild also repeats an attachment check that can never fire there. We want the traversal to exist once, with its explanation, and each search to state only its own rule. Results, visiting order, exceptions and messages must stay exactly as they are.

The search branch of findFirstVisitableChild and the body of findAttachedChild do the same thing. Each builds a NodeStack, seeds it from the root's next node or through pushChildren when next is null, pops nodes, skips chains whose aggregateChildKindSet lacks the 1024 bit, scans along next for a node that has it, and unfolds DelegatingNode delegates through a second stack named pending. The local names nearly match too. What really differs is the handful of lines that run when the node in hand is a FocusTargetNode.

In the first search that node goes back into findFirstVisitableChild, and a non-null answer is returned. In the second it is returned itself if its index is attached and its focus state ordinal is 0, 1 or 2. In both cases, when the answer is no, control falls through to popNext on pending. So the rule has one shape in both places: given a FocusTargetNode, produce a FocusTargetNode or null, and null means keep going.

The cost of two copies is concrete here. The walk is fiddly: node is reassigned inside the delegate loop, i decides whether to continue without popping, and pending is only created for the second matching delegate. Someone who corrects one copy has to notice the other and reapply the change at a different indentation. The comments on the aggregate check, the delegate count and the saved nodes sit only in the findFirstVisitableChild copy, so a reader of findAttachedChild has to work those parts out again.

There is also a leftover in findAttachedChild. It returns null when rootNode is not attached, and the next statement tests the same field and throws IllegalStateException. Nothing runs between the two, so that throw is effectively dead. It makes sense only as the guard of a general walk that does not know what its caller has already checked, which is a hint about where the boundary belongs.

I therefore want one private method, visitChildren, taking the root ModifierNode and the rule to apply. The name matches the message the guard already uses, "visitChildren called on an unattached node". findAttachedChild keeps its early null return and then hands rootNode over, and the guard becomes the first statement of the shared method, where it does real work for the other search.

For the rule I use UnaryOperator from java.util.function, since the input and the answer are both FocusTargetNode. A plain yes or no predicate would not be enough: findFirstVisitableChild may return a target far below the one it is handed, so the walk has to pass on the answer and not the node it tested. A boolean flag choosing between the two rules would also work, but then the walk would have to know both callers, and a third rule would mean another branch inside the loop.

With that shape the search branch of findFirstVisitableChild comes down to a single return that passes the method itself as the rule. The line after that branch still returns null for the path that does not search, so the branch structure around it can stay. The rule of findAttachedChild moves to a small private method, attachedOrNull, which checks index.isAttached before it asks for the focus state. I keep that order deliberately, because today findAttachedChild never calls getFocusState on an unattached target, and I would not want it to start doing so.

I considered having findAttachedChild reuse findFirstVisitableChild, but they disagree on purpose. Suppose the root's next is a target A that carries the bit and is attached with ordinal 1, and below A sits a target B for which findFirstVisitableChild answers with B itself. Today the first search calls itself on A, searches under A and returns B. The second looks at A, sees ordinal 1 and returns A. With visitChildren the first search applies findFirstVisitableChild to A and gets B, and the second applies attachedOrNull to A and gets A. The two answers stay different, as they should.

A second example covers the rejecting side. Take an attached root whose only reachable target is A, with ordinal 3 and its own index attached. In findAttachedChild today the ordinal test fails, popNext on a null pending probably gives null, as the comment in the other copy says of an exhausted pending, the chain ends, and once the stack is empty the method returns null. Under the new lines attachedOrNull(A) returns null, the same popNext follows, and the result is again null.

Unattached targets need care because the two searches treat them differently. If A is unattached and its ordinal sends findFirstVisitableChild into the search branch, that nested call throws IllegalStateException today, and it still does, now from visitChildren with the same text. findAttachedChild passes over an unattached A and carries on, and attachedOrNull answers null for it before anything else. An unattached root still gives null in findAttachedChild, because its own check comes ahead of the shared guard.

Delegate fan-out is the other place where a slip would be easy. With three delegates carrying the bit, the first becomes node, the second creates pending and moves the first onto it, clearing node, and the third is pushed directly. i ends at 3, so the loop pops from pending. With exactly one matching delegate, i is 1 and the loop continues with it without popping. I keep the surviving copy of this code as it is and only give it the comment that explains it, so the visiting order cannot shift.

The one structural difference between the copies is harmless. One uses continue after pushChildren while the other relies on the else branch, and since nothing follows the if inside the loop, both move straight to the next pop. That lets me keep the findAttachedChild version as the shared body. The class comment at the top describes both searches as walking the chains themselves, so it should now say that they share the walk and supply the test.

There is a small price. Each nested level of findFirstVisitableChild now passes through visitChildren and the UnaryOperator call, so the stack is a little deeper for heavily nested targets, and a stack trace from the guard shows those extra frames. The recursion still goes one level per target entered, as it does now, so I consider that acceptable. Method references need Java 8 language support, which I expect the build has, though that is worth confirming.

Tests should pin the two searches side by side on the same trees: the A over B case with its two different answers, the rejected target returning null, an unattached root returning null from findAttachedChild, and an unattached target met mid-walk, which one search skips and the other throws on when it tries to search below it. A DelegatingNode with one, two and three matching delegates is worth a case for each search, checking which target comes back first, because that is where a later change to the shared walk would show.

@@ -2,9 +2,10 @@
  * Reshapes trees of TreeNode, each holding a list of elements and a list of child nodes. fromList
  * grafts each listed node onto the leaves of the one before it, working from the end of the list.
  * normalize then merges runs of Parser2 groups, carries LeafElement items down to leaf children,
- * and lifts children that have no elements of their own. The two focus searches walk modifier node
- * chains depth first with an explicit NodeStack and return the first FocusTargetNode that passes
- * their test.
+ * and lifts children that have no elements of their own. The two focus searches share one walk,
+ * visitChildren, which goes through modifier node chains depth first with an explicit NodeStack.
+ * Each search supplies the test applied to every FocusTargetNode reached, and the first non-null
+ * answer is the result.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.UnaryOperator;
 
 public abstract class TreeUtils {
     public static final int ZERO_A = 0;
@@ -187,75 +189,7 @@
                     throw new IllegalResponse(0);
                 }
             } else {
-                ModifierNode dialogPriority = focusTarget.index;
-                if (!dialogPriority.isAttached) {
-                    throw new IllegalStateException("visitChildren called on an unattached node");
-                }
-                // Depth-first walk over child nodes whose kind set has the 1024 bit.
-                NodeStack stack = new NodeStack(new ModifierNode[16]);
-                ModifierNode child = dialogPriority.next;
-                if (child == null) {
-                    NodeTraversalHelper.pushChildren(stack, dialogPriority);
-                } else {
-                    stack.push(child);
-                }
-                while (stack.isNotEmpty()) {
-                    ModifierNode node = NodeTraversalHelper.popNext(stack);
-                    // When the popped node's aggregateChildKindSet lacks the bit, its chain is not
-                    // scanned and the search moves to its children. Otherwise the chain is walked
-                    // through next to the first node carrying the bit, and nothing below that node
-                    // is pushed.
-                    if ((node.aggregateChildKindSet & 1024) == 0) {
-                        NodeTraversalHelper.pushChildren(stack, node);
-                        continue;
-                    } else {
-                        while (node != null) {
-                            if ((node.kindSet & 1024) != 0) {
-                                NodeStack pending = null;
-                                while (node != null) {
-                                    if (node instanceof FocusTargetNode) {
-                                        FocusTargetNode focusTargetNode = findFirstVisitableChild((FocusTargetNode) node);
-                                        if (focusTargetNode != null) {
-                                            return focusTargetNode;
-                                        }
-                                    } else if ((node.kindSet & 1024) != 0 && (node instanceof DelegatingNode)) {
-                                        // Counts the delegates that carry the bit. The first
-                                        // replaces node and is examined next without the stack.
-                                        // From the second on, node, if still set, and each further
-                                        // delegate go onto pending, which then supplies nodes one
-                                        // at a time.
-                                        int i = 0;
-                                        for (ModifierNode delegate = ((DelegatingNode) node).delegate; delegate != null; delegate = delegate.next) {
-                                            if ((delegate.kindSet & 1024) != 0) {
-                                                i++;
-                                                if (i == 1) {
-                                                    node = delegate;
-                                                } else {
-                                                    if (pending == null) {
-                                                        pending = new NodeStack(new ModifierNode[16]);
-                                                    }
-                                                    if (node != null) {
-                                                        pending.push(node);
-                                                        node = null;
-                                                    }
-                                                    pending.push(delegate);
-                                                }
-                                            }
-                                        }
-                                        if (i == 1) {
-                                            continue;
-                                        }
-                                    }
-                                    // Takes the next node saved from delegate fan-out; when this
-                                    // yields null, the walk of this chain ends.
-                                    node = NodeTraversalHelper.popNext(pending);
-                                }
-                            } else {
-                                node = node.next;
-                            }
-                        }
-                    }
-                }
+                return visitChildren(focusTarget.index, TreeUtils::findFirstVisitableChild);
             }
             return null;
         }
@@ -273,6 +207,30 @@
         if (!rootNode.isAttached) {
             return null;
         }
+        return visitChildren(rootNode, TreeUtils::attachedOrNull);
+    }
+
+    /**
+     * The test behind findAttachedChild. Returns focusTarget itself when it is attached and its
+     * focus state ordinal is 0, 1 or 2, and null otherwise. The focus state is not read for an
+     * unattached target.
+     */
+    private static FocusTargetNode attachedOrNull(FocusTargetNode focusTarget) {
+        if (!focusTarget.index.isAttached) {
+            return null;
+        }
+        int ordinal = focusTarget.getFocusState().ordinal();
+        return ordinal == 0 || ordinal == 1 || ordinal == 2 ? focusTarget : null;
+    }
+
+    /**
+     * The walk shared by both focus searches. Starts below rootNode, which must be attached, and
+     * applies test to each FocusTargetNode reached. The first non-null answer ends the walk and is
+     * returned; it need not be the node that was tested. After a null answer the walk goes on
+     * without searching below that node, so a test that wants its descendants considered has to
+     * search them itself. Returns null when no test gave an answer.
+     */
+    private static FocusTargetNode visitChildren(ModifierNode rootNode, UnaryOperator<FocusTargetNode> test) {
         if (!rootNode.isAttached) {
             throw new IllegalStateException("visitChildren called on an unattached node");
         }
@@ -286,6 +244,9 @@
         }
         while (stack.isNotEmpty()) {
             ModifierNode node = NodeTraversalHelper.popNext(stack);
+            // When the popped node's aggregateChildKindSet lacks the bit, its chain is not scanned
+            // and the search moves to its children. Otherwise the chain is walked through next to
+            // the first node carrying the bit, and nothing below that node is pushed.
             if ((node.aggregateChildKindSet & 1024) == 0) {
                 NodeTraversalHelper.pushChildren(stack, node);
             } else {
@@ -294,14 +255,15 @@
                         NodeStack pending = null;
                         while (node != null) {
                             if (node instanceof FocusTargetNode) {
-                                FocusTargetNode focusTargetNode = (FocusTargetNode) node;
-                                if (focusTargetNode.index.isAttached) {
-                                    int ordinal = focusTargetNode.getFocusState().ordinal();
-                                    if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
-                                        return focusTargetNode;
-                                    }
+                                FocusTargetNode answer = test.apply((FocusTargetNode) node);
+                                if (answer != null) {
+                                    return answer;
                                 }
                             } else if ((node.kindSet & 1024) != 0 && (node instanceof DelegatingNode)) {
+                                // Counts the delegates that carry the bit. The first replaces node
+                                // and is examined next without the stack. From the second on, node,
+                                // if still set, and each further delegate go onto pending, which
+                                // then supplies nodes one at a time.
                                 int i = 0;
                                 for (ModifierNode delegate = ((DelegatingNode) node).delegate; delegate != null; delegate = delegate.next) {
                                     if ((delegate.kindSet & 1024) != 0) {
@@ -324,6 +286,8 @@
                                     continue;
                                 }
                             }
+                            // Takes the next node saved from delegate fan-out; when this yields
+                            // null, the walk of this chain ends.
                             node = NodeTraversalHelper.popNext(pending);
                         }
                     } else {
